In the head-to-head list a user can tap either team, but the three counts in the statistics row (first team's wins, second team's wins, draws) do nothing when tapped. A screen that wants to react, for example by narrowing its match list to draws, has no way to learn about such a tap.

Let a screen optionally be told which of the three counts was tapped. A count of zero should not react, because there are no matches behind it. Screens that do not ask for this must keep compiling and behave as they do today.

The adapter already treats part of its content as interactive: `Callback` declares `onTeamClick(tagId: Long)`, so a screen learns about taps on a team. The statistics row has no counterpart. When a `TeamsStatItem` is bound, `firstTeamWinsView`, `secondTeamWinsView` and `drawsView` only receive their numbers through `setValue` and, for the side with more wins, the selected mark, and the holder's `init` block only gives them titles. Nothing there attaches a click listener, and no type in the adapter's interface can express which of the three counts was meant.

The obvious place for a new notification is `Callback`, but I decide against it. `TeamsMatchesDelegate` is a Java class that implements `TeamsMatchesAdapter.Callback` anonymously. A new abstract method would break that class, and whether a Kotlin method body would count as a default method for Java depends on compiler settings that I would have to check. A separate interface, `StatClickListener`, avoids the question and also lets a screen take the team taps without the statistics taps.

The listener belongs in the constructor, next to `callback`, as an optional last parameter that defaults to null. A mutable property would also work, but then a row bound before the property was set would stay inert until its next bind. The delegate calls the constructor from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. With it, the four-argument form still exists and `new TeamsMatchesAdapter(context, adapterCallback, imageLoader, lifecycle)` compiles as before, with a null listener.

The listener has to say which count was tapped. I use an enum, `StatOutcome`, with one constant for each of the three counts. Passing the tapped number would be ambiguous, since both teams can have the same number of wins, and passing a view would leak the row's layout to the screen. A tag id, as `onTeamClick` uses, would not cover draws, and the binding code reads no team ids from `TeamsStatItem`. The enum therefore keeps the first and second team wording of the item, and the screen maps it to its own teams.

The click handling has to be set during binding rather than once in `init`, because it depends on the count and a holder can be reused for another item. In the zero case it is not enough to pass null to `setOnClickListener`: that method makes a view clickable whatever it is given, so the view would still consume the touch. I therefore clear the listener first and set `isClickable` to false afterwards, in that order. If no listener was supplied, I skip all of this, so the views keep whatever click state their layout gives them.

Take an item with 5 first team wins, 3 second team wins and 0 draws. At present the row shows the three numbers, and a tap on any of them calls nothing in the adapter. With a listener supplied, a tap on the 5 calls `onStatClick(FIRST_TEAM_WINS)`, a tap on the 3 calls `onStatClick(SECOND_TEAM_WINS)`, and the 0 has no listener and is not clickable. If the same holder is later bound to an item with 2 draws, the draws view becomes clickable again and reports `DRAWS`.

The comment above `init` says that binding only updates the values and the selection. That stops being true once binding also decides what is tappable, so the comment has to mention it. The rule for marking the side with more wins is a separate matter, and I leave it alone. I compare each count with zero as an `Int`, which is probably the type of `draws` as well, since it goes to the same `setValue` method as the two win counts.

A test should pin down four things. Each of the three views reports its own constant, because swapping the two win counts would be an easy mistake. A zero count reports nothing and is not clickable. A holder rebound from a positive count to zero loses its old listener, and one rebound the other way gains one. Finally, an adapter built with four arguments leaves the three views without a click listener after binding.

@@ -28,11 +28,12 @@
 import ru.pelrorex.modules.match.legacy.ui.view.match.MatchResultView
 import ru.pelrorex.modules.utils.ui.Views
 
-class TeamsMatchesAdapter(
+class TeamsMatchesAdapter @JvmOverloads constructor(
     context: Context,
     private val callback: Callback,
     private val imageLoader: ImageLoader,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val statClickListener: StatClickListener? = null
 ) :
     CalendarAdapter(
         context,
@@ -65,6 +66,13 @@
                     secondTeamWinsView.setValue(item.secondTeamWins)
                     drawsView.setValue(item.draws)
 
+                    // Without a listener the click state of the views is left untouched.
+                    statClickListener?.let {
+                        bindClick(firstTeamWinsView, item.firstTeamWins, StatOutcome.FIRST_TEAM_WINS, it)
+                        bindClick(secondTeamWinsView, item.secondTeamWins, StatOutcome.SECOND_TEAM_WINS, it)
+                        bindClick(drawsView, item.draws, StatOutcome.DRAWS, it)
+                    }
+
                     // Only the side with more wins is marked. For example, 5 against 3 gives a
                     // diff of 2 and selects the first team, while 3 against 3 gives 0 and selects
                     // neither.
@@ -91,6 +99,22 @@
      */
     interface Callback : CalendarAdapter.Callback {
         fun onTeamClick(tagId: Long)
+    }
+
+    /**
+     * The counts of the statistics row. First and second team are meant as in `TeamsStatItem`.
+     */
+    enum class StatOutcome {
+        FIRST_TEAM_WINS,
+        SECOND_TEAM_WINS,
+        DRAWS
+    }
+
+    /**
+     * Told which count of the statistics row was tapped. Counts of zero are not tappable.
+     */
+    interface StatClickListener {
+        fun onStatClick(outcome: StatOutcome)
     }
 
     private class TeamsViewHolder(
@@ -137,12 +161,28 @@
 
         /**
          * The titles are fixed labels, so they are set once per holder. Binding then only updates
-         * the values and the selection.
+         * the values, the selection and which counts can be tapped.
          */
         init {
             firstTeamWinsView.setTitle(R.string.wins)
             secondTeamWinsView.setTitle(R.string.wins)
             drawsView.setTitle(R.string.draws)
         }
+
+        fun bindClick(
+            view: MatchResultView,
+            count: Int,
+            outcome: StatOutcome,
+            listener: StatClickListener
+        ) {
+            if (count > 0) {
+                view.setOnClickListener { listener.onStatClick(outcome) }
+            } else {
+                // `setOnClickListener` makes the view clickable even for null, so the flag is
+                // reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
